The hearing selection dialog lists its entries as identical rows, so nobody can tell which one is in use. Tapping a row changes nothing in the dialog, although it stays open. If the list is replaced while the dialog is open, the old rows stay up and can still be tapped.

The current entry should stand out, both when the caller says which one it is and after a tap. The open dialog should follow a replaced list. Row texts, the value reported for a tap and staying open after a tap must not change.

The dialog turns each string of `mlist` into a `TextView`, and the click listener's only job is to pass `itm` to `hearSelCallback`. Nothing in the class records which entry is current, so there is nothing a row could show. Because the dialog does not close itself on a tap, the user is left looking at the same uniform rows, with no sign that the tap did anything.

The second gap is in `setItms`. It clears `mlist` and copies the new entries, but its own comment says that calls made after `init` has run do not refresh the rows. From that moment the data and the screen disagree, and a tap on a leftover row reports a string that is no longer in `mlist`. I want to solve this together with the marking, because a mark on an outdated set of rows would be worse than none.

For the mark I need two pieces of state: the string that counts as current, and the row views that are on screen. I keep the first in `selItm` and the second in `rows`. A new public `setSel` stores the string and restyles the rows, and the click listener goes through the same function. The caller therefore has one way to announce the current entry, whether the dialog is already open or not. Before the view exists `rows` is empty, so `setSel` only stores the value, and `init` applies it once the rows have been built.

I identify the current entry by string rather than by position. The callback already reports a string, so the caller can hand the same value back, and the order of `setItms` and `setSel` stops mattering. The price is that duplicate strings are all marked together. That is consistent, since the callback cannot tell duplicates apart either. If the current string is missing from a new list, no row is marked, but `selItm` is kept, so a later list that contains it shows the mark again.

The look of the mark needs some care. Adding a tick to the text would be easy, but it would change the row texts, and a test that reads them could break. I use `isSelected` together with a bold typeface instead: the first is the platform's own state for this, and the second is visible without any new resource. Calling `setTypeface(row.typeface, Typeface.NORMAL)` on a bold row would leave it bold, because the style argument does not take weight away from a typeface that is already bold. `Typeface.create` with the wanted style derives the right variant in both directions. I also touch a row only when its selected state really changes, so with no current entry every row looks as it does today.

For the refresh, `setItms` can simply run `init` again when `_binding` is not null. `init` already begins with `removeAllViews`, so a repeat call does not double the rows, and `rows` has to be cleared at the same point. Updating the existing views one by one would save a few objects, but it would need extra handling for lists that grow or shrink, which is not worth it for a short list of choices. One consequence deserves a comment: while the dialog is open, `setItms` now touches views, so it has to be called on the main thread.

Order inside the click listener matters too. I mark the row first and call `onHearClk` afterwards. If the callback dismisses the dialog, the marking is already finished, and if the callback decides that another entry is current, its own `setSel` call has the last word. The dialog still does not close itself, and the callback still receives the exact string of the row.

Take a list of "Normal", "Quiet" and "Outdoor". At present a tap on "Quiet" delivers "Quiet" to the callback and leaves three identical rows. With the new behaviour the callback gets the same "Quiet", and that row alone is bold and selected. If `setItms` is then called with "Normal" and "Outdoor" while the dialog is open, today `mlist` holds two entries while three rows remain on screen. Afterwards there are two rows and no mark, because "Quiet" is gone from the list.

In `onDestroyView` the class already drops `_binding`, and `rows` must be emptied there as well, or the fragment would hold on to destroyed views. `selItm` survives, so showing the same instance again brings the mark back. It lives only in memory, as `mlist` does, so I do not promise that it outlasts a recreated fragment. `SmartVoiceFrg` creates the dialog and calls `setItms`, and that code keeps working unchanged. It probably should call `setSel` with the active mode as a follow-up, because until then a mark appears only after a tap.

`HeadsetJobsTest` looks up the `ln_dia` container in this dialog's view, so the rows have to remain plain `TextView` children of it. New tests should pin that exactly the matching row is selected after `setSel` and after a tap, that a second tap moves the mark and removes the bold style from the first row, and that `setSel(null)` clears it. They should also check that `setSel` does not invoke the callback, and that `setItms` on an open dialog replaces the rows and keeps the mark when the entry is still there.

@@ -1,11 +1,13 @@
 /*
  * Builds a list dialog at runtime. The caller loads strings with setItms, and init, run from
- * onActivityCreated, turns each string into a clickable TextView inside binding.lnDia. A tap
+ * onActivityCreated, turns each string into a clickable TextView inside binding.lnDia. The entry
+ * named with setSel is marked as the current one. A tap moves the mark to the tapped row and
  * passes that row's exact string to hearSelCallback, and the dialog does not close itself.
  */
 package com.ralvero.bluedio.commanai.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,12 @@
      * moment init runs appear on screen.
      */
     public var mlist = ArrayList<String>()
+
+    /** The entry that counts as current, or null if there is none. It need not be in mlist. */
+    private var selItm: String? = null
+
+    /** The rows on screen, in list order. Empty while the dialog has no view. */
+    private val rows = ArrayList<TextView>()
 
     companion object {
         fun newInstance(): HearSelectDialog {
@@ -45,6 +53,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rows.clear()
         _binding = null
     }
 
@@ -55,16 +64,44 @@
 
     /**
      * Copies the entries rather than keeping the caller's list, so later changes to that list have
-     * no effect. Calls made after init has run do not refresh the rows.
+     * no effect. If the dialog is open, its rows are rebuilt at once, so the call must then come
+     * from the main thread.
      */
     fun setItms(list: ArrayList<String>) {
         mlist.clear()
         mlist.addAll(list)
+        if (_binding != null) {
+            init()
+        }
+    }
+
+    /**
+     * Marks every row that shows exactly this string, or no row for null. hearSelCallback is not
+     * called. The order of setSel and setItms does not matter, and the string is kept even when no
+     * row matches, so a later list that contains it shows the mark again.
+     */
+    fun setSel(what: String?) {
+        selItm = what
+        markRows()
+    }
+
+    private fun markRows() {
+        rows.forEach { row ->
+            val marked = row.text.toString() == selItm
+            // Rows whose state does not change keep the typeface they have.
+            if (row.isSelected != marked) {
+                row.isSelected = marked
+                // setTypeface(tf, NORMAL) would leave a bold typeface bold, create does not.
+                val style = if (marked) Typeface.BOLD else Typeface.NORMAL
+                row.typeface = Typeface.create(row.typeface, style)
+            }
+        }
     }
 
     fun init() {
         // Clearing first keeps a repeat call of init from adding every row twice.
         binding.lnDia?.removeAllViews()
+        rows.clear()
         // One LayoutParams object is shared by all rows. Margins and padding are given in pixels,
         // not dp.
         val params = LinearLayoutCompat.LayoutParams(CommUtil.getScreenWitdth(),
@@ -78,11 +115,15 @@
             text.text = itm
             text.setPadding(16, 16, 16, 16)
             text.setOnClickListener {
+                // Mark first, so that the callback can still name another entry or dismiss.
+                setSel(itm)
                 hearSelCallback?.onHearClk(itm)
             }
             text.layoutParams = params
             binding.lnDia?.addView(text)
+            rows.add(text)
         }
+        markRows()
     }
 
     public interface HearSelCallback {
